The database helper only knows how to create a fresh schema or move an older file forward. When a file written by a newer build is opened, for example after a user goes back to an older release or a test build is replaced by a store build, the framework refuses to downgrade. Opening the database then fails when the app starts.

The helper should instead bring such a file back to the version-16 schema it knows. It should keep every row and column that both schemas share, so bookshelf, read history and login data survive the downgrade.

Today the helper handles two situations. A missing file goes through onCreate, which runs createAllTables and then insertDefaultApiIntervals. A file with a lower stored version goes through the fall-through switch in onUpgrade. The constructor comment describes exactly these two triggers and says nothing about a stored version above 16. In that third situation SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException. The application opens the database once at startup through getWritableDatabase, so that exception stops the app before it can do anything else.

That is a real gap, not a theoretical one. Downgrades happen whenever someone installs an older package over a newer one, and this helper has a long version history. Sooner or later a 17 will exist. The file of the newer build will hold tables and columns this code has never heard of, and maybe indexes, views or triggers too.

The cheapest fix would be to drop everything and call onCreate. I don't want that. The file holds the member row with its login token, book_shelf, read_record, buy_record and search history, and wiping them makes a downgrade feel like a fresh install. Most of the downgraded schema is the same as version 16, and only a few columns or tables are extra. So I want a rebuild that keeps whatever fits.

The approach is a table-by-table migration. First I drop every trigger, view and explicit index, so that nothing still refers to the old tables and no index name collides with the CREATE INDEX statements in createAllTables. Those statements have no IF NOT EXISTS, so an index such as tbl_book_book_id that survived on a renamed table would make the rebuild fail. Only entries in sqlite_master whose sql is not null get dropped. Automatic indexes for UNIQUE and PRIMARY KEY constraints have a null sql and cannot be dropped by name, but SQLite renames them together with their table.

Next, every user table is renamed with a fixed prefix, and createAllTables builds the full version-16 schema under the real names. Reusing createAllTables is deliberate. It is already the single source of truth for the fresh-install schema, including the tables that come from CategoryTable, Schema5Table, MicroLibTable and the promo classes. I cannot list those tables by name in this file, and I should not try. Renaming whatever exists and then creating whatever this version needs covers them without knowing their names.

For each renamed table whose original name exists again after the rebuild, I read both column lists with PRAGMA table_info. Then I copy the shared columns with a single INSERT OR IGNORE … SELECT. Columns that only the newer schema had are left behind, and columns that only version 16 has take their declared defaults. Every definition in this file uses DEFAULT '' or DEFAULT 0, so those rows read the same values an ALTER TABLE ADD would have given them. A renamed table with no counterpart in version 16 is simply dropped, because this version has no code that reads it anyway.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. The tables from the other classes may carry constraints that I cannot check from here. If a row from the newer schema breaks one of them, losing that one row is far better than rolling back the whole open and crashing again. For the tables defined in this file that have no key at all, such as book or series, the OR IGNORE never fires.

Seeding has to come after the copy. api_request has api_id as an INTEGER PRIMARY KEY. If insertDefaultApiIntervals ran first, the kept rows would hit duplicate keys and be ignored, so the seeded one-hour intervals would replace whatever intervals and local_time values the newer build had stored. Run afterwards, it fills in only the ids that are missing. That works because insertApiRequest uses insert, which returns -1 on a duplicate key instead of throwing. Its doc comment already relies on that for step 14, and I extend the comment to mention the downgrade path.

Some edge cases need care. android_metadata is managed by the framework for the locale and must not be renamed or dropped, so the query excludes it by name. The query excludes anything named sqlite_ through an escaped LIKE, so the literal underscore is matched and sqlite_sequence is left alone. Names taken from sqlite_master and from PRAGMA output are quoted with doubled double quotes before they go into SQL, so an odd table or column name cannot break the statement. Cursors are collected into lists and closed before any DROP or ALTER runs against the same schema.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If anything throws part way through, every rename and drop is rolled back and the stored version stays above 16. I say so in the comment next to the override. The framework sets the version to 16 only after the method returns.

Take a worked example: a file at version 17 whose book table gained one extra column and which has a new table, say extra_feed. Today, opening it throws and the app stops. With the rebuild, book is renamed, the version-16 book is created with its 25 columns, all 25 are copied from the renamed table, and the extra column is dropped with it. extra_feed is renamed, finds no counterpart, and is dropped. tbl_book_book_id and the other indexes are recreated by createAllTables. The stored version ends at 16.

Take a second example, for api_request. Suppose the newer file holds ids 0 through 11 with custom intervals. All twelve rows are copied, and the eleven default inserts each return -1, so the custom intervals survive. Row 11 stays as a harmless extra row. A file from a newer build that lacks api_request altogether ends with exactly the eleven seeded rows, as after onCreate.

onUpgrade does not change at all. The default branch still returns with nothing done, so a direct call such as onUpgrade(db, 16, 17) still leaves the database untouched. The comments that describe the create and upgrade paths, the file header and the constructor note, get a sentence about the third path, because otherwise they would describe the helper as having only two.

A test should open a database by hand at version 17 and give it an extra table, an extra column on book, an extra index and a custom api_request row. It should then open it through the helper and check several things: the version is 16, the book rows survive with their shared values, the extra table and the prefixed tables are gone, tbl_book_book_id exists, and the custom interval is kept while missing ids are seeded.

@@ -6,12 +6,14 @@
  * series, book, category_new, category_child_new, news_praise, period_goods and the series/channel
  * time table serve both paths, so fresh and upgraded schemas come from the same SQL. Several
  * tables come from static create and migrate methods on other table classes, called here in a
- * fixed order.
+ * fixed order. A file written by a newer build goes through onDowngrade, which rebuilds the
+ * version-16 schema and keeps the rows of every column that both schemas share.
  */
 package com.bravano.vvportal.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -31,12 +33,16 @@
 import com.bravano.vvportal.promo.database.PromotionTable;
 import com.bravano.vvportal.promo.database.ReadHistoryCacheTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookshelfDbHelper extends SQLiteOpenHelper {
 
     public BookshelfDbHelper(Context context) {
         // The framework compares 16 with the version stored in the file. A missing file triggers
         // onCreate, and a lower stored version triggers onUpgrade with that number. Raising it
         // therefore needs a matching case in onUpgrade and the same schema change in onCreate.
+        // A higher stored version, written by a newer build, triggers onDowngrade instead.
         super(context, "bookshelf.db", null, 16);
     }
 
@@ -46,6 +52,45 @@
         // makes. The framework runs onCreate inside a transaction, so an exception rolls the work
         // back and no version is recorded.
         createAllTables(db);
+        insertDefaultApiIntervals(db);
+    }
+
+    //降级时旧表临时改名用的前缀
+    private static final String DOWNGRADE_PREFIX = "downgrade_old_";
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a stored version above 16. The framework's own
+        // onDowngrade throws, which would stop every open of the database. Instead the schema is
+        // rebuilt at version 16 and each table keeps the rows of the columns both versions share.
+        // Like onCreate, this runs inside the framework's transaction, so a failure rolls
+        // everything back and the stored version stays as it was.
+
+        // Triggers, views and explicit indexes go first, so nothing refers to the renamed tables
+        // and the CREATE INDEX statements in createAllTables find their names free.
+        dropSchemaObjects(db, "trigger");
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "index");
+
+        List<String> oldTables = querySchemaNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quoteName(table) + " RENAME TO " + quoteName(DOWNGRADE_PREFIX + table));
+        }
+
+        createAllTables(db);
+
+        // Tables that version 16 does not know are dropped with their data; tables it needs but
+        // the newer file lacked stay empty.
+        List<String> newTables = querySchemaNames(db, "table");
+        for (String table : oldTables) {
+            if (newTables.contains(table)) {
+                copySharedColumns(db, DOWNGRADE_PREFIX + table, table);
+            }
+            db.execSQL("DROP TABLE " + quoteName(DOWNGRADE_PREFIX + table));
+        }
+
+        // Seeding comes after the copy, so kept api_request rows win and only missing ids are
+        // filled in.
         insertDefaultApiIntervals(db);
     }
 
@@ -126,7 +171,8 @@
     /**
      * Uses insert rather than insertOrThrow. A second row for an existing api_id breaks the
      * primary key, and insert then returns -1 instead of throwing. Step 14 of onUpgrade also calls
-     * this, for id 10.
+     * this, for id 10, and onDowngrade reseeds through it after copying the rows already present,
+     * so only the missing ids are added.
      */
     private void insertApiRequest(SQLiteDatabase db, int id, int interval_time) {
         ContentValues cv = new ContentValues();
@@ -495,4 +541,65 @@
         db.execSQL("ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE service ADD service_type INTEGER DEFAULT 0");
     }
+
+    /**
+     * Names of one type from sqlite_master. Entries without SQL (automatic indexes), the
+     * framework's android_metadata and SQLite's own sqlite_ objects are left out.
+     */
+    private List<String> querySchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // Names are collected before dropping, so the cursor is closed before the schema changes.
+        for (String name : querySchemaNames(db, type)) {
+            db.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+        }
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sourceColumns = queryColumns(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryColumns(db, toTable)) {
+            if (sourceColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quoteName(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // Columns only version 16 has take their defaults. A row that breaks a constraint of the
+        // older definition is skipped rather than failing the whole downgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + quoteName(toTable) + "(" + columns + ") SELECT " + columns + " FROM " + quoteName(fromTable));
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
